When the navigation bar on the authentication screens looks wrong, the device log says nothing about why. A missing back-stack entry looks the same as one that asks for no back button. A control absent from the layout is dropped silently, and a control that is still transparent when the screen goes away leaves no trace. Please make the fragment log these situations, along with the close button delay it picks, so that a wrong or half-empty bar can be explained from logcat. What the user sees, and when, must not change.

This fragment makes several quiet decisions. In onViewCreated, showBackButton is computed as backStackEntry?.showBackButton == true, so a null entry and an entry whose flag is false both give false. The comment there says this is intended, and I agree with the fallback. The trouble is only that nobody can tell afterwards which of the two cases occurred. With a null entry the present line gives false and the logo shows; with a non-null entry holding false the result is identical, and neither case writes anything.

I want those two cases to read differently in the log while showBackButton keeps its value. For the null entry I write an info message saying that there is no back stack entry and the logo is shown. For a present entry I write a debug message with the resolved value, for example showBackButton=false. I avoid a warning for the null case because the code accepts it deliberately, and some screens probably reach it in normal use.

The second quiet spot is the animatedViews list. It is built with listOfNotNull, and the comment above it states that a null closeButton is dropped. That tolerance is reasonable, but a layout variant that loses a control then produces a shorter list and no hint. Before the list is built I look up the close button and the two dividers and warn with the names of those that are absent. I leave out faqButton, because the line just above calls setOnClickListener on its lookup result, so a missing FAQ button already fails loudly there. If only navigation_divider were absent, today there would be silence, whereas the new lines name navigation_divider in one warning.

The third spot is showControlWithDelay. The safe call on closeButton does nothing when the button is null, and otherwise the delay is 700 ms on a landscape phone and 500 ms elsewhere, without a record of which was chosen. I read closeButton into a local, warn if it is null, and otherwise compute the delay, log it and pass it to showWithDelay. On a landscape phone the call still receives 700L, and the log now says 700 ms. The configuration check still runs only when there is a button, as the safe call ensured. I also log how many views are about to fade, since that count reflects anything the list above it dropped.

The fade itself deserves most attention. Each view gets alpha 0.0f and depends on ViewRevealAction to become opaque, and that action checks that the fragment is still added before doing its work. If the action never runs, or skips its work, the control stays in place but cannot be seen. The best moment to notice this from here is teardown, so onDestroyView now checks the logo, the divider, the FAQ button and its divider, and names those that are still fully transparent.

That check has to run before super.onDestroyView(), because I do not want to depend on what the base teardown does to the views. It considers only controls that are VISIBLE, since the logo is GONE whenever the back button replaces it, and reporting it then would be misleading. The message is debug level, because a user who leaves within the 900 ms start delay causes it legitimately. A control caught partway through its fade has an alpha above zero and is not reported.

I considered logging inside ViewRevealAction instead, but that would only cover the case where the action runs and declines. Checking the resulting alpha also covers an action that never ran at all. For readable messages I use resource entry names rather than numeric ids, through one small private helper shared by the layout check and the teardown check.

A test should pin down that a null entry and an entry with false both show the logo but log different messages. It should also confirm that a layout without the close button yields warnings and no exception, and that the delay passed on remains 700 or 500. Destroying the view while the FAQ button is at alpha 0 should name faqButton, and a hidden logo should never be named.

@@ -9,6 +9,7 @@
 package app.authentication
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
         val backStackEntry = (TransitionUtils.getBackStackEntry(this) as BackStackEntry?)
         // A missing entry counts as false, so the logo shows and the back button is hidden.
         val showBackButton = backStackEntry?.showBackButton == true
+        if (backStackEntry == null) {
+            Log.i(LOG_TAG, "onViewCreated: no back stack entry, showing the logo")
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: back stack entry gives showBackButton=$showBackButton")
+        }
 
         // The back button and the logo are mutually exclusive: exactly one is VISIBLE and the
         // other is GONE.
@@ -50,6 +56,13 @@
         }
 
         requireView().findViewById<Button>(R.id.faqButton).setOnClickListener(j3_2(this, 2))
+
+        // The list below silently leaves out controls the layout lacks, so name them here.
+        val missingIds = listOf(R.id.navigation_close_button, R.id.navigation_divider, R.id.faqButtonDivider)
+            .filter { requireView().findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "onViewCreated: controls missing from layout: ${controlNames(missingIds)}")
+        }
 
         // Only the control actually shown, the back button or the logo, is listed; listOfNotNull
         // drops a null closeButton.
@@ -79,13 +92,21 @@
 
         // Each view starts fully transparent; ViewRevealAction type 0 later fades it to opaque
         // over 300 ms after a 900 ms start delay, but only while this fragment is still added.
+        Log.d(LOG_TAG, "showControlWithDelay: fading in ${views.size} controls")
         for (v in views) {
             v.alpha = 0.0f
             v.afterLaidOut(ViewRevealAction(0, v, this))
         }
 
-        // Landscape phones wait 700 ms, every other configuration waits 500 ms.
-        closeButton?.showWithDelay(if (isLandscapeNotTablet(resources)) 700L else 500L)
+        val button = closeButton
+        if (button == null) {
+            Log.w(LOG_TAG, "showControlWithDelay: no close button to show")
+        } else {
+            // Landscape phones wait 700 ms, every other configuration waits 500 ms.
+            val delay = if (isLandscapeNotTablet(resources)) 700L else 500L
+            Log.d(LOG_TAG, "showControlWithDelay: showing close button after $delay ms")
+            button.showWithDelay(delay)
+        }
     }
 
     override fun onContentReset() {
@@ -93,12 +114,34 @@
     }
 
     override fun onDestroyView() {
+        // Runs before the base teardown, while the views are still in place.
+        logTransparentControls()
         super.onDestroyView()
         // The reset hook runs after the base teardown.
         onContentReset()
     }
 
+    // Names the visible controls whose fade-in has not started. The logo is skipped when it is
+    // GONE because the back button took its place.
+    private fun logTransparentControls() {
+        val root = view ?: return
+        val transparentIds = listOf(
+            R.id.navigation_logo, R.id.navigation_divider, R.id.faqButton, R.id.faqButtonDivider
+        ).filter { id ->
+            val control: View? = root.findViewById<View>(id)
+            control != null && control.visibility == View.VISIBLE && control.alpha == 0.0f
+        }
+        if (transparentIds.isNotEmpty()) {
+            Log.d(LOG_TAG, "onDestroyView: controls still transparent: ${controlNames(transparentIds)}")
+        }
+    }
+
+    private fun controlNames(ids: List<Int>): String =
+        ids.joinToString { resources.getResourceEntryName(it) }
+
     companion object {
+        private const val LOG_TAG = "AuthNavigation"
+
         init {
             TransitionUtils.singletonSetOf(R.id.navigation_close_button)
         }
